The placeholder cover fails badly when it is misused. Drawing it into a bitmap that is immutable or already recycled fails deep inside the canvas with an error that says nothing about the cover or the bitmap. By then the drawable's bounds have already been changed. If text drawing fails part way, the caller's canvas is left with the cover's clip and offset still applied. An alpha outside 0–255 is quietly turned into odd paint values. Each of these should fail early with a clear message, or clean up after itself, so mistakes are easy to trace.

The cover can be drawn in two ways. One is as an ordinary drawable, where the framework sets the bounds and calls draw. The other is through drawTo(Bitmap), which sets the bounds to the bitmap's full size and draws into a new Canvas built on that bitmap. The speech service uses the second path to render a notification cover into a bitmap it owns. The shelf list uses the first path. Neither path checks anything that is passed in, and for the most part that is fine. The failure cases in drawTo, draw and setAlpha, though, are all handled poorly.

Start with drawTo. It calls setBounds(0, 0, width, height) first and then new Canvas(bitmap). If the bitmap is immutable, the Canvas constructor refuses it. That covers a bitmap decoded with default options or a hardware bitmap. A recycled bitmap is also refused. The exception comes from framework code, is probably an IllegalStateException or RuntimeException, and names neither the cover nor the bitmap. The bounds were changed before the failure. So a drawer that is also shown somewhere ends up with a size that no longer matches anything.

The fix I want is to check the bitmap before touching any state, and to fail with an IllegalArgumentException whose message says what is wrong. IllegalArgumentException is correct here because the argument is the problem, not the drawer's state. The immutable case gets a message that includes the bitmap's size and config and tells the caller to pass a mutable bitmap. The recycled case gets a short message. It must not ask the bitmap for its width or height, because those calls are undefined on a recycled bitmap and the platform warns about them. The order of the checks matters for the same reason: recycled first, then mutability. A small private helper builds the "WxH config" text so the message stays readable. A second helper holds the checks so drawTo stays two lines plus the check.

Here is an example. Suppose someone passes a 120 by 160 ARGB_8888 bitmap decoded from a resource, which is immutable. Today the drawer's bounds become (0, 0, 120, 160) and a canvas error is thrown. With the change, bounds stay as they were. The caller gets "Cannot draw a cover into an immutable bitmap (120x160 ARGB_8888); pass a mutable bitmap, for example one made by Bitmap.createBitmap or Bitmap.copy(config, true)". A recycled bitmap gives "Cannot draw a cover into a recycled bitmap" and no dimensions.

I considered catching the canvas exception and rethrowing it with more context. The code itself suggests this, since the Canvas constructor is where the failure happens. I rejected it. The setBounds side effect would still happen before the failure, and the message would depend on framework wording. isRecycled and isMutable are cheap, public, and describe two of the conditions the canvas rejects. I did not add an explicit null check. A null bitmap still fails right away with a NullPointerException on the first call, as it does now, and that message is already plain.

The second problem is in draw. The text is drawn between canvas.save() and canvas.restore(), after a clipRect and a translate. If layout.draw throws, restore never runs. The canvas goes back to the caller clipped to the text box and shifted by (textLeft, textTop). In a view hierarchy that corrupts everything drawn after the cover. Failures here are unlikely but possible, for example odd text or a misbehaving typeface. So I keep the count returned by save and call restoreToCount in a finally block. restoreToCount is better than a bare restore in the finally. It returns to exactly the saved level even if something inside pushed and failed to pop. The clip and translate move inside the try block, and the comment about long names moves with them.

The third problem is setAlpha. The Drawable contract is 0 to 255, but nothing here enforces it. At 300, the spine gets 38 * 300 / 255, which is 44 in integer math. That is more than the spine's own alpha of 38. The other paints get a value the paint will truncate or wrap in its own way. At -1, the spine gets -38 / 255, which is 0, while the background paint gets -1. The drawable ends up in a state nobody asked for, and getOpacity then reports based on whatever the background paint kept. I throw IllegalArgumentException with the value in the message, for example "Cover alpha must be between 0 and 255, got 300". I chose throwing over clamping on purpose. Clamping would hide the bug. The framework always passes values in range, so no real path is affected. A javadoc on the override records the range and the exception.

Consider the callers. The speech service builds a fresh CoverDrawer, calls setData, and then drawTo with its coverBitmap. That bitmap is probably created mutable for exactly this purpose. If so, nothing changes for it: same bounds, same drawing. If it ever is not, the service now gets a clear message instead of a canvas error. The shelf list only creates the drawer and calls setData, and then hands it to a view. Its draws now go through the try/finally, with the same output as today when nothing throws. Its alpha comes from the framework, in range.

What callers can notice is limited. drawTo with a recycled or immutable bitmap throws IllegalArgumentException instead of whatever Canvas threw, and the drawer's bounds are no longer changed in that case. setAlpha with a value outside 0 to 255 throws instead of applying it. draw leaves the canvas at its original save level even when text drawing fails. Valid inputs get the same results as before.

The class javadoc already points to drawTo. I extend it to say the bitmap must be mutable and not recycled, and that an unusable bitmap is rejected before the drawable is touched. That puts the requirement where someone adding a new caller will read it. The drawTo javadoc gains the same note about bounds and an @throws line.

Edge cases I want to be sure of. A mutable but tiny bitmap, say 1 by 1, passes the checks. draw then handles it as before: the spine width is at least 1, and text is skipped when textWidth is not positive. Alpha exactly 0 and exactly 255 are accepted, because the bounds are inclusive. describe is only reached after the recycled check, so getWidth, getHeight and getConfig are never called on a recycled bitmap. getConfig may be null for some bitmaps. In that case the message shows "null", which is acceptable for an error text.

A test should check several things. Passing an immutable bitmap to drawTo throws IllegalArgumentException with the size and config in the message, and leaves getBounds unchanged. A recycled bitmap throws without touching bounds. A mutable bitmap still draws and ends with bounds equal to its size. setAlpha(-1) and setAlpha(256) throw, while 0 and 255 do not. For draw, a canvas whose getSaveCount is recorded before the call should report the same count afterwards, which shows the save/restore pairing holds on the normal path.

@@ -17,7 +17,9 @@
  * Placeholder cover for a book that has no cover image (a local file): a plain colored cover with
  * a darker spine band on the left and the book name written across it. The color is picked from
  * the book's path, so one book always gets the same cover. It draws to whatever bounds it is
- * given (it has no size of its own), or into a bitmap with {@link #drawTo(Bitmap)}.
+ * given (it has no size of its own), or into a bitmap with {@link #drawTo(Bitmap)}. That bitmap
+ * has to be mutable and not recycled; an unusable bitmap is rejected with a message that says
+ * what is wrong with it before the drawable is touched.
  */
 public class CoverDrawer extends Drawable {
 
@@ -56,11 +58,31 @@
     }
 
     /**
-     * Draws the cover over the whole bitmap.
+     * Draws the cover over the whole bitmap. The bitmap is checked first, so a bad one leaves
+     * the bounds of this drawable as they were.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or immutable
      */
     public void drawTo(Bitmap bitmap) {
+        checkTarget(bitmap);
         setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Fails with a readable message for bitmaps that {@link Canvas} cannot draw into, instead of
+     * the canvas's own less specific errors.
+     */
+    private static void checkTarget(Bitmap bitmap) {
+        // Checked first: a recycled bitmap must not be asked for its size or config.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw a cover into a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot draw a cover into an immutable bitmap ("
+                    + describe(bitmap) + "); pass a mutable bitmap, for example one made by"
+                    + " Bitmap.createBitmap or Bitmap.copy(config, true)");
+        }
     }
 
     @Override
@@ -88,16 +110,28 @@
         StaticLayout layout = new StaticLayout(name, textPaint, textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.1f, 0, false);
         int textTop = bounds.top + bounds.height() / 5;
-        canvas.save();
-        // Long names are cut off above the bottom padding.
-        canvas.clipRect(textLeft, textTop, textLeft + textWidth, bounds.bottom - padding);
-        canvas.translate(textLeft, textTop);
-        layout.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            // Long names are cut off above the bottom padding.
+            canvas.clipRect(textLeft, textTop, textLeft + textWidth, bounds.bottom - padding);
+            canvas.translate(textLeft, textTop);
+            layout.draw(canvas);
+        } finally {
+            // Restore even if drawing fails, so the caller's canvas keeps its own clip and matrix.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * @param alpha 0 (transparent) to 255 (opaque), as {@link Drawable} expects
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Cover alpha must be between 0 and 255, got " + alpha);
+        }
         backgroundPaint.setAlpha(alpha);
         spinePaint.setAlpha(Color.alpha(SPINE_COLOR) * alpha / 255);
         textPaint.setAlpha(alpha);
@@ -116,4 +150,12 @@
     public int getOpacity() {
         return backgroundPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Size and pixel format of a bitmap for error messages, such as "120x160 ARGB_8888".
+     * Only call it on a bitmap that is not recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
